Today nothing checks whether the registration message bundle is complete or usable for a given locale. The only check is the availability test, and it looks at the default locale alone. A broken entry is only discovered when an error is being reported. An entry whose pattern does not parse, or whose format element does not fit the argument passed, makes text lookup throw an IllegalArgumentException in the middle of error handling. We want lookups that tolerate such entries, falling back to the key and arguments. We also want a way to check, for any locale, which messages are missing, which patterns are broken, and how many arguments a message expects.

The enum maps each registration message to a code, which is looked up in the resource bundle, and a key, which is returned as fallback text. getText reads the pattern for the code from the bundle for a locale. If the arguments are null it returns the pattern untouched. Otherwise it builds a MessageFormat with that locale and formats the arguments. The only failure it handles is MissingResourceException, which covers both a missing bundle and a missing code. In that case it returns the key, followed by Arrays.deepToString of the arguments when they are not null.

That leaves two kinds of bundle damage unhandled, and both surface as an IllegalArgumentException. The MessageFormat constructor throws it when the pattern does not parse, for example an unmatched brace. format throws it when an argument does not fit the format element that uses it, such as a String handed to a {0,number} element. Callers build exception texts from getText, as in the tests that compare a RegistrationException message with getText for the same message and arguments. So a typo in one translated entry would replace the intended error with an unrelated runtime exception, and it would do so exactly when something has already gone wrong.

Take class_CASTING_error with the arguments "a.B" and "c.D", and suppose the entry for its code reads "{0} cannot be cast to {1". Today the MessageFormat constructor throws "Unmatched braces in the pattern." out of getText. With the change, the new catch returns "class_CASTING_error [a.B, c.D]". That is the same text the method already produces when the code is missing, and the comment in the existing catch uses this very example. Treating an unusable entry like a missing one keeps a single documented fallback instead of inventing a second format.

To keep the two catches identical, the fallback moves into a private helper, fallbackText, which both catch blocks call. Its behaviour for null arguments stays as it was: the bare key. Nothing changes when the pattern is valid and the arguments fit, so every lookup the tests make today returns the same string. Only the case that used to throw now returns text. The comment on the enum constants says the key is returned only when the lookup fails, and it has to be amended to cover formatting failures as well.

The path with null arguments still returns the pattern without parsing it, so getText(msgId) with no arguments never notices a malformed pattern. That is exactly why runtime tolerance alone is not enough. A maintainer also needs to find broken entries before they are hit, so the second half of the task is about checking the bundle.

isAvailable checks only the default locale. It does this through the no-argument getResourceBundle, whatever locale later lookups use. I am adding an overload, isAvailable(msgId, locale), that does the same getString test against the bundle for the given locale. The existing method delegates to it with Locale.getDefault(). getResourceBundle() is just getResourceBundle(Locale.getDefault()), so the old method keeps its result. The assertion that CALLBACK_IMPL_obj_interface_ERROR is available holds as before. The inline comment about checking only the default locale becomes false and goes.

On top of that, getMissingMessages(locale) walks values() and collects every message whose code the lookup for that locale cannot find. It returns them as an unmodifiable EnumSet, so the result comes out in declaration order. If the bundle itself cannot be found, each isAvailable call catches the MissingResourceException and every message is reported missing, which is the honest answer. A failed load is not cached in bundleMap, so each call retries the load. That is acceptable for a check that runs rarely.

The set reflects what a lookup would actually return, not what a translation file defines on its own. ResourceBundle.getString searches parent bundles, so an entry present only in the base bundle counts as available for every locale. I document this in the Javadoc rather than work around it. Telling own keys from inherited ones needs handleKeySet, which is protected, and the question users ask is whether getText will find text. Inheritance is the right answer to that question.

getMalformedMessages(locale) returns an unmodifiable EnumMap. It maps each message whose pattern fails to parse to the parser's explanation. Entries that cannot be found are skipped, because the missing-message check already reports them and listing them twice would blur the difference. The value is e.getMessage(), which could in principle be null. EnumMap accepts null values, and the Javadoc says so. This check can only find parse failures. Whether an argument fits a format element depends on the argument actually passed, so mismatches of type still rely on the new runtime fallback.

The last piece is an instance method, getArgumentCount(locale). It parses the pattern and returns the length of getFormatsByArgumentIndex(), which by definition is one more than the highest argument index used. It returns -1 when the entry is missing or does not parse, so callers can tell "expects none" from "cannot say". A pattern such as "Class {0} could not be loaded: {1}" gives 2. Comparing this count for two locales exposes a translation that dropped or added a placeholder. Comparing it with the argument list a caller passes catches a caller that passes too few or too many arguments.

I considered putting the validation into getResourceBundle, so that a bundle is checked when it is first cached. That would turn a single broken entry into a failure of every message for that locale, and it would change what loading a bundle means. Keeping the checks as explicit queries leaves lookups cheap and lets a test or a startup check decide what to do with the findings. I also considered skipping bad entries silently, but without the reporting methods nobody would ever learn that a translation was broken.

A null locale still fails in getResourceBundle with the NullPointerException its comment describes. The new methods inherit that, and I leave it alone, because the other public entry points behave the same way. The bundle name, the codes and the class loader used for loading are untouched, so existing properties files keep working as they are.

New imports are needed for Collections, EnumMap, EnumSet, Map and Set. The code stays in the file's pre-diamond style, spelling out generic arguments and using separate catch blocks instead of multi-catch. The class Javadoc gets a sentence saying that the enum can also check a locale's bundle.

Tests should pin these points. getText with a broken pattern and with a mismatched argument type returns the key plus the bracketed arguments. getText with null arguments still returns a raw pattern unchanged. getMissingMessages is empty for the shipped bundle in the default locale and in Locale.ENGLISH. getMalformedMessages is empty for the shipped bundle. getArgumentCount for CALLBACK_IMPL_obj_interface_ERROR matches the two arguments its callers pass. isAvailable with an explicit locale agrees with the single-argument form for the default locale.

@@ -5,20 +5,27 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Message bundle for Registration component.
+ * Message bundle for Registration component. Besides formatting texts, it can
+ * check the bundle of a locale for entries that are missing or whose patterns
+ * cannot be parsed.
  * 
  */
 public enum RegMsg implements InfaMessageEnum {
 
 	/**
 	 * The first value is the code looked up in the bundle; the second is returned only as fallback
-	 * text when that lookup fails.
+	 * text when that lookup fails or the text found cannot be formatted.
 	 */
 	message("REG_0001", "message"), //$NON-NLS-1$ //$NON-NLS-2$
 	ARTIFACT_NOT_FOUND_object_interface(
@@ -119,6 +126,27 @@
 	}
 
 	/**
+	 * Number of arguments the pattern of this message expects in the bundle
+	 * of the given locale, that is one more than the highest argument index
+	 * the pattern uses.
+	 * 
+	 * @param locale
+	 *            Locale whose bundle is read
+	 * @return the argument count, or -1 if the entry is missing or its pattern
+	 *         cannot be parsed
+	 */
+	public int getArgumentCount(Locale locale) {
+		try {
+			String pattern = getResourceBundle(locale).getString(this.msgCode);
+			return new MessageFormat(pattern, locale).getFormatsByArgumentIndex().length;
+		} catch (MissingResourceException e) {
+			return -1;
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Generate a message with no args from the messages resource bundle.
 	 * 
 	 * @param msgId
@@ -198,15 +226,33 @@
 		
 			// Reached when the bundle or the code is missing, e.g. class_CASTING_error with
 			// ("a.B", "c.D") gives "class_CASTING_error [a.B, c.D]".
-			if (args == null) {
-				return msgId.getMsgKey();
-			}
-			return msgId.getMsgKey() + " " + Arrays.deepToString(args); //$NON-NLS-1$
-		}
-	}
-
-	/**
-	 * Check if message is present in the message bundle.
+			return fallbackText(msgId, args);
+		} catch (IllegalArgumentException e) {
+			// Reached when the pattern does not parse or an argument does not fit the format
+			// element using it; the same fallback text is returned as for a missing entry.
+			return fallbackText(msgId, args);
+		}
+	}
+
+	/**
+	 * Text used when the bundle cannot provide a formatted message.
+	 * 
+	 * @param msgId
+	 *            INFA message id
+	 * @param args
+	 *            of the message, may be null
+	 * @return the message key, followed by the arguments if there are any
+	 */
+	private static String fallbackText(RegMsg msgId, Object[] args) {
+		if (args == null) {
+			return msgId.getMsgKey();
+		}
+		return msgId.getMsgKey() + " " + Arrays.deepToString(args); //$NON-NLS-1$
+	}
+
+	/**
+	 * Check if message is present in the message bundle of the default
+	 * locale.
 	 * 
 	 * @param msgId
 	 *            message id whose code is looked up in the properties file
@@ -214,14 +260,75 @@
 	 *         message id)
 	 */
 	public static boolean isAvailable(RegMsg msgId) {
+		return isAvailable(msgId, Locale.getDefault());
+	}
+
+	/**
+	 * Check if message is present in the message bundle of the given locale.
+	 * As with any lookup, an entry inherited from a parent bundle counts as
+	 * present.
+	 * 
+	 * @param msgId
+	 *            message id whose code is looked up in the properties file
+	 * @param locale
+	 *            Locale whose bundle is checked
+	 * @return true if a lookup for that locale finds a message for the given
+	 *         message id
+	 */
+	public static boolean isAvailable(RegMsg msgId, Locale locale) {
 
 		try {
-			// Only the default locale is checked, whatever locale later lookups use.
-			String msg = RegMsg.getResourceBundle().getString(msgId.getMsgCode());
+			String msg = getResourceBundle(locale).getString(msgId.getMsgCode());
 			return msg != null;
 		} catch (MissingResourceException e) {
 			return false;
 		}
 	}
 
+	/**
+	 * Collect the messages a lookup for the given locale cannot find. If the
+	 * bundle itself cannot be loaded, every message is reported.
+	 * 
+	 * @param locale
+	 *            Locale whose bundle is checked
+	 * @return the missing messages in declaration order, never null
+	 */
+	public static Set<RegMsg> getMissingMessages(Locale locale) {
+		Set<RegMsg> missing = EnumSet.noneOf(RegMsg.class);
+		for (RegMsg msgId : values()) {
+			if (!isAvailable(msgId, locale)) {
+				missing.add(msgId);
+			}
+		}
+		return Collections.unmodifiableSet(missing);
+	}
+
+	/**
+	 * Collect the messages whose pattern in the bundle of the given locale
+	 * cannot be parsed. Missing entries are not included; they are reported by
+	 * {@link #getMissingMessages(Locale)}.
+	 * 
+	 * @param locale
+	 *            Locale whose bundle is checked
+	 * @return each malformed message mapped to the parser's explanation, which
+	 *         may be null; never null itself
+	 */
+	public static Map<RegMsg, String> getMalformedMessages(Locale locale) {
+		Map<RegMsg, String> malformed = new EnumMap<RegMsg, String>(RegMsg.class);
+		for (RegMsg msgId : values()) {
+			String pattern;
+			try {
+				pattern = getResourceBundle(locale).getString(msgId.getMsgCode());
+			} catch (MissingResourceException e) {
+				continue;
+			}
+			try {
+				new MessageFormat(pattern, locale);
+			} catch (IllegalArgumentException e) {
+				malformed.put(msgId, e.getMessage());
+			}
+		}
+		return Collections.unmodifiableMap(malformed);
+	}
+
 }
